A flash copy withdraw request takes one target LSS number and applies it to every source/target pair. When source volumes in one LSS have targets spread over several LSSs, the caller must split the work into one request per target LSS. It should be possible to withdraw all those pairs in a single request, giving the target LSS for each pair, with pairs still matched by position. A missing LSS list, one of the wrong length, or commands that come out at differing sizes should be refused with CommandCreationException. Requests that name a single target LSS must work as they do today.

The constructor takes sourceVolumeID and targetVolumeID as arrays but targetLogicalSubsystem as a single int. Volumes vary per pair and the target LSS cannot. The same int goes into the first FlashCopyWithdrawCCW and into every later one, so the whole request is tied to one target LSS.

That restriction comes from this signature, not from the level below. Both FlashCopyWithdrawCCW constructors used here already take a target LSS next to the target volume, so each ccw can name its own. Only the array-level class flattens the value. Lifting the limit here needs nothing new from the ccw class.

Take source volumes 1, 2 and 3 with targets 1 and 2 in LSS 16 and target 5 in LSS 17. Today a single call with 16 builds the third ccw for volume 5 in LSS 16, which is the wrong target. The only correct route is two requests: one with two pairs and LSS 16, another with one pair and LSS 17.

I want a second constructor in which targetLogicalSubsystem is an int array, paired by index like the volume arrays. The source LSS stays a single int. I am leaving it alone because a request probably goes to one source LSS, and varying it would raise the question of where the request is sent. Spreading the targets does not.

The existing signature has to remain. ESSCcwBuilder constructs this class with six arguments, and its target LSS is probably a plain int, so it keeps resolving to the int form. An int and an int array cannot be confused in overload resolution, so the two constructors can sit side by side without ambiguity.

I prefer the int form to delegate to the array form rather than keep two bodies. It expands its one LSS number into an array as long as targetVolumeID and passes that on. With 16 and three targets the expansion is {16, 16, 16}. Validation and ccw building then live in one place, and the two forms cannot drift apart.

Delegation has one trap: the expansion runs before the superclass constructor and before any check in the body. If it read the length of a null targetVolumeID, it would throw a NullPointerException of its own and change what such a call gets. So it returns an empty array for null and lets the array form deal with the null argument exactly as the body does now.

The building loop needs the most care. Today the first ccw is built in full, and each later one starts from a copy of its bytes plus its own volume numbers. The comment there speaks of per-pair volume bytes. The trimmed constructor does receive the target LSS, but whether it rewrites every byte that depends on that LSS is something I would have to check in FlashCopyWithdrawCCW.

I would rather not rest the feature on that. When a pair's target LSS differs from the one in the current template, I build that ccw with the full constructor, the same one used for the first pair. Its buffer then becomes the template for the pairs that follow. A copied ccw therefore always starts from bytes made for its own target LSS, however much the trimmed constructor rewrites.

For the example, the LSS list is {16, 16, 17}. Pair 0 is built in full, pair 1 is copied from it because 16 equals 16, and pair 2 is built in full because 17 differs. With {16, 17, 16}, pairs 1 and 2 are both built in full. Interleaved lists cost some extra construction but stay correct. Keeping a template for each LSS seems like more machinery than that deserves.

A second full construction brings up sizes. The copies take ccwTotalSize and ccwActualSize from the first ccw, and the comment on the zero-length check says every getter uses element 0. A ccw of another size would break that assumption. The options and the source device type are the same for all pairs, so the sizes probably always agree, but I compare both and throw CommandCreationException if they do not. A refused request is better than a misaligned buffer.

The array form also needs its own input checks: a null LSS list, and a list whose length differs from the number of pairs. I put them after the zero-length check. The int form always supplies a list of matching length, so neither check can fire for it, and the checks that come earlier keep their order and their texts.

For a request with one target LSS, the template comparison is never unequal. Every later ccw then goes through the same array copy and the same trimmed constructor call, with the same values as today. The identifier buffer handed to the superclass is still built from the source volume ids alone, so it is the same for both forms. The comment saying that the other ccws derive from the first is no longer accurate and has to change.

A test should pin down that the int form and the array form with {16, 16, 16} give identical command buffers. It should also compare a mixed request for {16, 16, 17} with the buffers of the two separate requests joined in order, and include {16, 17, 16} to cover returning to an earlier LSS. A null LSS list and a list of two for three pairs should each raise CommandCreationException, and a null targetVolumeID through the int form should behave as it does now.

@@ -1,4 +1,6 @@
 package com.ibm.ess.api.command;
+
+import java.util.Arrays;
 
 import com.ibm.ess.api.client.CCWBuffer;
 import com.ibm.ess.api.client.CCWReturn;
@@ -8,6 +10,8 @@
 
 /**
  * This class manages an array of flash copy withdraw volume requests.
+ * The source volumes of one request all belong to the same lss, while the
+ * target volumes may belong to different ones.
  * 
  */
 public final class FlashCopyWithdraw extends CCWBuffer implements FlashCopyEstablishOptions {
@@ -18,7 +22,8 @@
 	private final FlashCopyWithdrawCCW[] flashCopyCCWs;
 
 	/**
-	 * Instantiates a new flash copy withdraw.
+	 * Instantiates a new flash copy withdraw whose target volumes all belong
+	 * to the same lss.
 	 * 
 	 * @param options				these are the common flash copy options
 	 * @param sourceLogicalSubsystem		the lss number of the source volume
@@ -30,6 +35,26 @@
 	 */
 	public FlashCopyWithdraw(int[] options, int sourceLogicalSubsystem, int[] sourceVolumeID,
 			int targetLogicalSubsystem, int[] targetVolumeID, int sourceLssDeviceType
+			) throws CommandCreationException {
+		this(options, sourceLogicalSubsystem, sourceVolumeID,
+				repeatForEachTarget(targetLogicalSubsystem, targetVolumeID), targetVolumeID,
+				sourceLssDeviceType);
+	}
+
+	/**
+	 * Instantiates a new flash copy withdraw whose target volumes may belong
+	 * to different lsss. Entry i of each array describes pair i.
+	 * 
+	 * @param options				these are the common flash copy options
+	 * @param sourceLogicalSubsystem		the lss number of all source volumes
+	 * @param sourceVolumeID[]					the list of source volumes
+	 * @param targetLogicalSubsystem[]		the lss number of each target volume
+	 * @param targetVolumeID[]				the list of target volumes
+	 * @param sourceLssDeviceType	this value indicates what type of lss the source is
+	 * @throws CommandCreationException 
+	 */
+	public FlashCopyWithdraw(int[] options, int sourceLogicalSubsystem, int[] sourceVolumeID,
+			int[] targetLogicalSubsystem, int[] targetVolumeID, int sourceLssDeviceType
 			) throws CommandCreationException {
 		// The identifier buffer is built from every source volume id, not only the first.
 		super(1, (byte) 0, options, 
@@ -50,33 +75,80 @@
 		if (sourceVolumeID.length == 0) {
 			throw new CommandCreationException("SourceVolumeID/TargetVolumeID length is zero");
 		}
+		if (targetLogicalSubsystem == null) {
+			throw new CommandCreationException("TargetLogicalSubsystem input is null");
+		}
+		// Each pair needs its own target lss.
+		if (targetLogicalSubsystem.length != targetVolumeID.length) {
+			throw new CommandCreationException("TargetLogicalSubsystem length ("+targetLogicalSubsystem.length+
+					") is not equal to TargetVolumeID length ("+targetVolumeID.length+")");
+		}
 		
 		int arrLen = sourceVolumeID.length;
 		flashCopyCCWs = new FlashCopyWithdrawCCW[arrLen];
 
 		// create one fully instantiated ccw
 		flashCopyCCWs[0] = new FlashCopyWithdrawCCW(options, sourceLogicalSubsystem,
-				sourceVolumeID[0], targetLogicalSubsystem, targetVolumeID[0],
+				sourceVolumeID[0], targetLogicalSubsystem[0], targetVolumeID[0],
 				sourceLssDeviceType);
 
-		// get data from the first ccw instance
+		// get data from the first ccw instance, which is the first template
 		byte[] ccwBufferToCopy = flashCopyCCWs[0].getCCWCommandBuffer();
+		int templateLogicalSubsystem = targetLogicalSubsystem[0];
 
 		// get info about the first ccw needed to created trimmed versions of
 		// the other ccws
 		int ccwActualSize = flashCopyCCWs[0].getCCWBufferActualSize();
 		int ccwTotalSize = flashCopyCCWs[0].getCCWBufferTotalSize();
 
-		// create the other ccws based off of the first one
+		// create the other ccws based off of the latest one built in full
 		for (int i = 1; i < arrLen; i++) {
+			if (targetLogicalSubsystem[i] != templateLogicalSubsystem) {
+				// The template was made for another target lss, so build this ccw in
+				// full and let it be the template for the pairs that follow.
+				FlashCopyWithdrawCCW fullCCW = new FlashCopyWithdrawCCW(options,
+						sourceLogicalSubsystem, sourceVolumeID[i],
+						targetLogicalSubsystem[i], targetVolumeID[i],
+						sourceLssDeviceType);
+
+				// The first ccw's sizes are used for all ccws, so they must agree.
+				if (fullCCW.getCCWBufferTotalSize() != ccwTotalSize
+						|| fullCCW.getCCWBufferActualSize() != ccwActualSize) {
+					throw new CommandCreationException("CCW size for TargetLogicalSubsystem ("+
+							targetLogicalSubsystem[i]+") is not equal to the size of the first CCW");
+				}
+
+				flashCopyCCWs[i] = fullCCW;
+				ccwBufferToCopy = fullCCW.getCCWCommandBuffer();
+				templateLogicalSubsystem = targetLogicalSubsystem[i];
+				continue;
+			}
+
 			// Each copy gets its own array so the per-pair volume bytes stay separate.
 			byte[] ccwBuffer = new byte[ccwTotalSize];
 			System.arraycopy(ccwBufferToCopy, 0, ccwBuffer, 0, ccwTotalSize);
 
 			flashCopyCCWs[i] = new FlashCopyWithdrawCCW(options, ccwBuffer,
 					ccwActualSize, sourceLogicalSubsystem, sourceVolumeID[i],
-					targetLogicalSubsystem, targetVolumeID[i]);
+					targetLogicalSubsystem[i], targetVolumeID[i]);
 		}
+	}
+
+	/**
+	 * Builds the per pair lss list for targets that all share one lss.
+	 * 
+	 * @param targetLogicalSubsystem		the lss number of all target volumes
+	 * @param targetVolumeID[]				the list of target volumes
+	 * @return the lss number once per target volume
+	 */
+	private static int[] repeatForEachTarget(int targetLogicalSubsystem, int[] targetVolumeID) {
+		// This runs before the constructor's checks, which report a null list.
+		if (targetVolumeID == null) {
+			return new int[0];
+		}
+		int[] logicalSubsystems = new int[targetVolumeID.length];
+		Arrays.fill(logicalSubsystems, targetLogicalSubsystem);
+		return logicalSubsystems;
 	}
 
 	@Override
